Cancelling a status transfer can send out a cancel request for the wrong row. The click handler refreshes the list and only afterwards reads the sequence or id for the broadcast from the adapter's shared cursor. If the refresh leaves that cursor on another row, a different transfer is cancelled while the clicked one keeps running with its progress already cleared.

The broadcast must always describe the row that was clicked, whatever the refresh does to the cursor. Actions, extra names, value types and the order of clearing progress, refreshing and broadcasting should stay as they are.

On a click, the handler moves the adapter's cursor to the tagged position and picks the upload or download action by comparing the row's senderpin with CatfishService.getCatfishId(). It then removes two keys from integerProgressMap, calls adapter.notifyDataSetChanged(), and only after that returns to the same cursor to compare pinColumnIndex with senderPin and read either sequence or _id. The action and the progress keys therefore come from before the refresh, and the extra comes from after it.

That ordering is the cause. The cursor belongs to the adapter, not to this listener, and notifyDataSetChanged() runs its observers synchronously. A list view that has children on screen and no selection typically notes the id of its first visible row at that moment, and a cursor adapter answers such a question by moving its cursor there. I infer that this adapter behaves that way, since it hands out a cursor through getCursor(); its own code still has to be checked. Even if it does not today, nothing in the handler protects it from an observer that moves the cursor.

Take a tag of 5 with row 3 first on screen. Row 5 has _id 7 and sequence 42, row 3 has _id 9 and sequence 40, and both rows match senderPin. Under the present lines progress key "7" is removed, the refresh leaves the cursor on row 3, and the intent goes out with sequence 40. With the new lines sequence 42 is read while the cursor is still on row 5, so the intent carries 42 wherever the cursor ends up.

The other branch fails in the same way. If neither row matches senderPin, the present code sends id "9" for a click on the row whose _id is 7, and the new code sends "7". Rows can also be mixed: the action may be chosen from row 5 as an upload while the extra comes from a downloaded row 3, which gives a request that fits neither. If the clicked row happens to be the one the refresh leaves the cursor on, both versions send the same thing, so the fault would look intermittent.

I want the whole intent built in one step from the positioned cursor, before anything else is touched. A private createCancelIntent takes the cursor, picks the action, adds the matching extra and returns the finished intent. onClick then reads as position, build, clear progress, refresh, send. It also leaves one sendBroadcast call instead of the same call repeated in both branches, because the branches only differ in the extra.

Moving the refresh to the very end would be a smaller cure, but it changes the order of refresh and broadcast, and it leaves the row reads scattered through the handler, where a later change could easily put a refresh between them again. Calling moveToPosition a second time after the refresh is weaker still: it trusts that the cursor still holds the same rows in the same places. Values already copied into the intent depend on neither.

The comparisons, action strings and extras carry over unchanged: sequence stays a long, id stays a string, and positions at or past the count are still ignored. One small shift follows from the earlier read. If the pin column holds null, compareTo still throws, but now before the progress entries are removed rather than after the refresh, so a failed click no longer wipes the progress of a transfer that was never cancelled. The constructor keeps its signature, so the adapter that attaches this listener to its playButton needs no change, and the class comment should say why the intent is filled first.

A test should use a cursor with at least two distinct rows and an adapter whose refresh moves that cursor to another row. It should click with a tag for one row and assert that the received intent carries that row's sequence when the pins match and its _id as a string when they do not. It should check the action for both a local and a foreign senderpin, and confirm that the clicked row's progress keys are gone. A tag equal to the cursor count should still send nothing.

@@ -3,7 +3,8 @@
  * and a sender pin fixed when the listener is built. Before broadcasting, it removes the row's
  * entries from the adapter's integerProgressMap and refreshes the list. The broadcast action
  * depends on whether the row's sender pin equals the local id. Which extra the intent carries
- * depends on whether the captured senderPin matches the row's pin column.
+ * depends on whether the captured senderPin matches the row's pin column. The intent is filled
+ * before the refresh, because the refresh can move the adapter's cursor to another row.
  */
 package com.bradera.chat;
 
@@ -35,6 +36,31 @@
         pinColumnIndex = j;
     }
 
+    /**
+     * Builds the complete cancel broadcast from the row the cursor is on, without moving it.
+     */
+    private Intent createCancelIntent(Cursor cursor)
+    {
+        Intent intent;
+        if(cursor.getString(cursor.getColumnIndex("senderpin")).compareTo(CatfishService.getCatfishId()) == 0)
+        {
+            intent = new Intent("com.dkm.paytrenmessenger.intents.action.CANCEL_STATUS_UPLOAD");
+        } else
+        {
+            intent = new Intent("com.dkm.paytrenmessenger.intents.action.CANCEL_STATUS_DOWNLOAD");
+        }
+        // On a match the sequence is sent; otherwise the _id is sent as a string, so _id 7
+        // becomes "7".
+        if(senderPin.compareTo(cursor.getString(pinColumnIndex)) == 0)
+        {
+            intent.putExtra("sequence", cursor.getLong(cursor.getColumnIndex("sequence")));
+        } else
+        {
+            intent.putExtra("id", (new StringBuilder()).append(cursor.getLong(cursor.getColumnIndex("_id"))).toString());
+        }
+        return intent;
+    }
+
     public final void onClick(View view)
     {
         Integer integer = (Integer)view.getTag();
@@ -43,31 +69,14 @@
         if(integer.intValue() < cursor.getCount())
         {
             cursor.moveToPosition(integer.intValue());
-            int i = cursor.getColumnIndex("sequence");
-            Intent intent;
-            if(cursor.getString(cursor.getColumnIndex("senderpin")).compareTo(CatfishService.getCatfishId()) == 0)
-            {
-                intent = new Intent("com.dkm.paytrenmessenger.intents.action.CANCEL_STATUS_UPLOAD");
-            } else
-            {
-                intent = new Intent("com.dkm.paytrenmessenger.intents.action.CANCEL_STATUS_DOWNLOAD");
-            }
+            // Read all the broadcast needs now: the cursor may be on another row after the refresh.
+            Intent intent = createCancelIntent(cursor);
             // Progress may be stored under the row's _id or under the value in idColumnIndex, so
             // both keys are removed; removing a key that is absent changes nothing.
             adapter.integerProgressMap.remove((new StringBuilder()).append(cursor.getLong(cursor.getColumnIndex("_id"))).toString());
             adapter.integerProgressMap.remove((new StringBuilder()).append(cursor.getLong(idColumnIndex)).toString());
             adapter.notifyDataSetChanged();
-            // On a match the sequence is sent; otherwise the _id is sent as a string, so _id 7
-            // becomes "7".
-            if(senderPin.compareTo(cursor.getString(pinColumnIndex)) == 0)
-            {
-                intent.putExtra("sequence", cursor.getLong(i));
-                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-            } else
-            {
-                intent.putExtra("id", (new StringBuilder()).append(cursor.getLong(cursor.getColumnIndex("_id"))).toString());
-                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-            }
+            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
         }
     }
 }
